The rename dialog accepts almost any text as the new video name. Only empty text is refused, so a name such as "clip/part2" or "a:b" is saved as the download name with ".mp4" added. Text pasted with a line break is accepted too. Those characters cannot be part of a single file name: a slash points into a folder, and the others are refused by many file systems. The download can then fail or end up somewhere unexpected. Pressing OK on such a name should show an error that names the problem and leave the dialog open.

Today the OK handler reads the edit field and goes down a short chain. If the text equals "" under equalsIgnoreCase, the field gets the error "The name is not empty" and the dialog stays open. Any other text is accepted. If it already ends in ".mp4" it is stored as it is, and otherwise ".mp4" is appended. In both cases the result goes into the static DownloadDialogs.fileName and is shown in nameView before the dialog is dismissed. The fragment that installs this listener passes itself and its name view. So whatever this dialog accepts is probably what the download step later uses as the file name on storage.

The gap is that the file's own job is to produce a file name, yet it never asks whether the text can be one. A slash is a path separator, so "clip/part2" becomes "clip/part2.mp4". That is a file inside a folder named "clip", which probably does not exist. Characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are rejected by common storage formats. A newline or tab can slip in by pasting into the field, and it produces a name that is useless even where it is allowed. None of these are stopped today.

I want a third outcome for OK. Next to "empty" and "accepted" there should be "rejected because of a character". It should behave exactly like the empty case: an error on the edit field, the dialog stays open, and DownloadDialogs.fileName and nameView are left untouched. The error should name the offending character, because a user who typed a slash out of habit ("part 1/2") needs to see which character to remove.

The check belongs in a small private static helper beside the constructor. It walks the text once and returns an error message, or null when every character is allowed. The set of forbidden printable characters lives in one private constant string. Anything below the space character is treated as a control character and gets its own wording, "The name cannot contain line breaks or control characters". Printing a raw newline into the error bubble would show nothing readable. Printable forbidden characters give "The name cannot contain " followed by the character.

I could instead clean the name silently, for example by replacing bad characters with underscores, since the code already rewrites the name by appending ".mp4". I prefer an explicit error. The suffix is harmless and expected. Quietly changing what the user typed in the middle of the name is not, and the existing empty-name branch already sets the style of telling the user and keeping the dialog open. Doing the check inside this handler, and not where the download starts, keeps the feedback in the dialog where the user can still fix the text.

The order of the branches matters. The empty check stays first, so empty text still gets the existing message unchanged. The character check comes before the two ".mp4" branches, so a name like "a:b.mp4" is refused even though it already has the right ending. The helper is called once before the chain and its result is reused, so the character scan runs only once per click. Names containing only ordinary characters and spaces behave exactly as before. The existing remark that " " passes and becomes " .mp4" stays true, because a space is not in the forbidden set.

One edge case comes from the prefilled text. The field starts with DownloadDialogs.fileName as it stands when the dialog opens. If that value was produced elsewhere and already contains a forbidden character, pressing OK without editing now shows the error where it used to accept. The user can still fix the text or press cancel, which only dismisses the dialog, so the stored name is never made worse by this change. Two comments also need updating. The header comment that describes what OK checks, and the inner comment saying only rejected empty input keeps the stored name, both become incomplete and must mention the new rejection.

Two examples. Typing "clip/part2" today sets DownloadDialogs.fileName and nameView to "clip/part2.mp4" and closes the dialog. With the new check the field shows "The name cannot contain /", the dialog stays open and the stored name does not change. Typing "my video" today gives "my video.mp4", and it still gives "my video.mp4" afterwards, because space is allowed.

A test should pin down several things. Each forbidden printable character is rejected with a message naming it. A newline or tab in the text gives the control-character message. Empty text still yields "The name is not empty". A rejected name leaves DownloadDialogs.fileName and nameView exactly as they were, and the dialog still showing. Ordinary names, with or without the ".mp4" ending, are stored the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Each click builds a new dialog from the rename layout, with a transparent window background, an
- * edit field and OK and cancel views. OK checks the text: empty text shows an error and keeps the
- * dialog open, and any other text is saved with a .mp4 ending. Cancel only closes the dialog.
+ * edit field and OK and cancel views. OK checks the text: empty text, or text holding a character
+ * that a file name cannot hold (a path separator, another reserved character or a control character
+ * such as a line break), shows an error and keeps the dialog open, and any other text is saved with
+ * a .mp4 ending. Cancel only closes the dialog.
  * Because DownloadDialogs.fileName is static, ConfirmClickListener later reports the renamed
  * value.
  */
@@ -26,6 +28,9 @@
     public final Context context;
     public final TextView nameView;
 
+    // Printable characters that cannot appear in a single file name on common storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void onClick(View view) {
         Context context = this.context;
@@ -42,12 +47,15 @@
             @Override
             public void onClick(View v) {
                 // DownloadDialogs.fileName changes only when the name is accepted, so rejected empty
-                // input keeps it.
+                // or invalid input keeps it.
                 String name = editText.getText().toString();
+                String invalidError = invalidNameError(name);
                 // equalsIgnoreCase("") is true only for empty text, so a name such as " " passes
                 // and becomes " .mp4".
                 if (name.equalsIgnoreCase("")) {
                     editText.setError("The name is not empty");
+                } else if (invalidError != null) {
+                    editText.setError(invalidError);
                 } else if (name.endsWith(".mp4")) {
                     DownloadDialogs.fileName = name;
                     nameView.setText(DownloadDialogs.fileName);
@@ -72,4 +80,21 @@
         this.context = context;
         this.nameView = textView;
     }
+
+    /**
+     * Returns the error to show when name holds a character that a file name cannot hold, or null
+     * when every character is allowed. Control characters such as a line break get their own text.
+     */
+    private static String invalidNameError(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "The name cannot contain line breaks or control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) != -1) {
+                return "The name cannot contain " + c;
+            }
+        }
+        return null;
+    }
 }
